Pulling down on the service list ends the refresh indicator straight away, before either the conversation query or the official-account query has come back. The spinner disappears while the list still shows old or no groups, and the groups then appear or change a moment later with no sign that anything is still loading. The refresh indicator should stay up until the reload it started has finished both of its queries, including queries that find no rows. A resume-triggered reload that overlaps a pull-to-refresh must not end the indicator early.

Right now `onRefresh` calls `setListData()` and then immediately calls `refreshlayout.finishRefresh()`. The comment above those lines already admits it does not wait for the DAO callbacks. `setListData` only starts two asynchronous queries, `ConversationInfoDaoManager.MANAGER.getAll` and `OfficialAccountsDaoManager.MANAGER.getAll`. The list is cleared before they start and is only refilled inside their callbacks. So pull-to-refresh tells the user the reload is done before any data has arrived. The indicator is meant to tell them when the list is current, and as written it says nothing useful.

The cause is that nothing in the fragment knows when a reload has finished. Each callback fills its part of `mList` and calls `serviceAdapter.setNewData(mList)`, but neither reports back, and neither knows whether the other has already run. To end the indicator at the right moment, the fragment needs to know how many queries of the current reload are still outstanding. It also needs to know which refresh layout, if any, is waiting for them.

I plan to keep a small amount of state on the fragment: a count of pending queries, a reload generation number, and the `RefreshLayout` that is waiting. `setListData` bumps the generation, captures it in a local `generation`, and sets the pending count to 2. Each DAO callback ends by calling a new private `onQueryFinished(generation)`. That method drops calls from an older generation, decrements the count, and once the count reaches zero calls `finishRefresh()` on the waiting layout and clears the field. `onRefresh` stores its layout in `pendingRefreshLayout` before calling `setListData()` and no longer finishes the refresh itself.

The call to `onQueryFinished` has to sit outside the `if (... != null && ... size() != 0)` blocks in both callbacks. When a query comes back null or empty, its headers are left out, as they are today, but it still counts as answered. If the call were inside the block, a user with no official accounts would watch the spinner forever. The callbacks already check for null, which suggests the DAO managers call back even when there is nothing to return. That is probably how they behave, but it still has to be checked for the error path. If a manager swallowed an exception without calling back, the indicator would stay up. That would at least be visible, unlike the current false "done".

The generation number exists because `onResume` also calls `setListData()`. Suppose a resume starts reload 1, and the user pulls down before its callbacks arrive, starting reload 2. Reload 1's two callbacks would then decrement the count that reload 2 just reset to 2, and the spinner would stop while reload 2's queries were still in flight. With the generation check, only callbacks whose captured `generation` equals `loadGeneration` count. Reload 1's callbacks still fill `mList` exactly as they do now. I am not changing how results are merged, only how completion is counted.

I considered simpler routes. One was passing the `RefreshLayout` into `setListData` as a parameter. That would change the resume path's call and still leave the overlap problem between a resume reload and a refresh reload. Another was calling `finishRefresh()` from whichever callback runs second by checking `mList`. That breaks when a query returns nothing, because an empty result leaves no trace in `mList`. A third was the delayed overload of `finishRefresh`, which only guesses at timing. A counter keyed by generation describes exactly what "the reload is done" means here.

Threading matters for the counter. Both callbacks already touch `serviceAdapter` and `mList`, so they almost certainly run on the main thread, as do `onResume` and `onRefresh`. Plain `int` fields without synchronisation are therefore enough, and this matches how the fragment already treats `mList` and the shared `rlist`. If the DAO managers ever delivered callbacks on a worker thread, the existing adapter calls would already be wrong, so I am not making the counter stricter than the code around it.

Now some example values. Suppose the user pulls down and the conversation query returns rows with uids -4, -13 and -7 after some delay, and the official-account query returns two accounts. Today the indicator closes immediately. The list then gains the assistant and notice groups, with notice count 3 - 1 = 2, and later the official group with count 2. With the new lines, `pendingQueries` goes 2 → 1 when the conversation callback runs and 1 → 0 when the official callback runs. Only then is `finishRefresh()` called, so the spinner closes just as the final group appears. If the official-account query instead returns an empty list, its callback skips the `if` block but still calls `onQueryFinished`, and the indicator closes after both queries have answered.

Here is the overlapping case with values. On resume, `loadGeneration` becomes 1 and `pendingQueries` 2. The user pulls down before either callback arrives, so `pendingRefreshLayout` is set, `loadGeneration` becomes 2, and `pendingQueries` is 2 again. The conversation callback from generation 1 arrives and is ignored for counting, leaving the count at 2. Generation 2's two callbacks bring it to 0 and finish the refresh. Under the present lines the spinner would already have vanished at the moment of the pull.

A reload started only by `onResume`, with no pull pending, behaves as before. The count reaches zero, `pendingRefreshLayout` is null, and nothing happens. If a second pull arrives while one is still pending, the same layout is stored again and the new generation supersedes the old one, so one `finishRefresh()` call covers both. The refresh field is cleared after finishing, so a later resume reload cannot close an indicator that the user has not opened.

Comments need to follow. The comment in `onRefresh` says the indicator ends at once, which becomes false, so I am rewriting it to say that the indicator waits for both callbacks. I am adding a sentence to the class header describing the new waiting behaviour, and short comments on the new fields. The existing comments about header order, counts and empty results stay true, because the grouping logic does not change.

A test should stub both DAO managers so that they hold their callbacks instead of answering immediately. It should then assert that `finishRefresh()` is not called after `onRefresh`, is still not called after one callback, and is called exactly once after the second. A second case should deliver an empty list from one manager and check that the refresh still finishes. A third should trigger `onResume` and then `onRefresh` before releasing any callbacks, release the stale generation's callbacks first, and assert that the refresh finishes only after the newer generation's two callbacks have run.

@@ -4,7 +4,8 @@
  * asynchronous DAO queries, sorts their rows under header items, and hands the shared mList to
  * ServiceAdapter from each callback. Tapping a header expands or collapses it. Tapping a child
  * entry goes by its uid to a notice screen, a Flutter channel or a single conversation, and two of
- * those uids first post a renew request through renew.
+ * those uids first post a renew request through renew. A pull-to-refresh keeps its indicator up
+ * until both queries of the latest reload have answered, even when they return no rows.
  */
 package com.dravodex.hc.htsdk.ui.fragment;
 
@@ -53,6 +54,16 @@
      */
     private List<MultiItemEntity> mList = new ArrayList<>();
     private ServiceAdapter serviceAdapter;
+
+    /**
+     * Bumped by every setListData call; DAO callbacks carry the value they were started with so
+     * that answers from an older reload do not count toward finishing the current one.
+     */
+    private int loadGeneration;
+    /** Queries of the current reload that have not called back yet. */
+    private int pendingQueries;
+    /** Set by onRefresh and finished once every query of the current reload has answered. */
+    private RefreshLayout pendingRefreshLayout;
 
     public static ServiceFragment newInstance() {
         return new ServiceFragment();
@@ -156,6 +167,10 @@
      * 设置列表数据
      */
     private void setListData() {
+        final int generation = ++loadGeneration;
+        // One count per DAO query started below; both callbacks report through onQueryFinished.
+        pendingQueries = 2;
+
         if (mList.size() > 0) {
             mList.clear();
         }
@@ -202,6 +217,9 @@
                 mList.addAll(0, rlist);
                 serviceAdapter.setNewData(mList);
             }
+            // Counted even when the query returned nothing, so an empty result still ends the
+            // refresh.
+            onQueryFinished(generation);
         });
 
         // All official accounts go under one header whose count is the number of accounts,
@@ -219,7 +237,27 @@
                 mList.addAll(rlist);
                 serviceAdapter.setNewData(mList);
             }
+            onQueryFinished(generation);
         });
+    }
+
+    /**
+     * Called at the end of each DAO callback started by setListData. Answers from an older reload
+     * are ignored; once both queries of the current reload have answered, a waiting
+     * pull-to-refresh is finished.
+     */
+    private void onQueryFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingQueries--;
+        if (pendingQueries > 0) {
+            return;
+        }
+        if (pendingRefreshLayout != null) {
+            pendingRefreshLayout.finishRefresh();
+            pendingRefreshLayout = null;
+        }
     }
 
 
@@ -239,10 +277,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Starts the reload and ends the refresh indicator at once, without waiting for the DAO
-        // callbacks to fill the list.
+        // Starts the reload and keeps the refresh indicator up until both DAO callbacks of this
+        // reload have answered; onQueryFinished ends it.
+        pendingRefreshLayout = refreshlayout;
         setListData();
-        refreshlayout.finishRefresh();
     }
 
     @Override
